The address book shows only one level of groups at a time. To reach a nested subgroup, a user has to tap through each parent screen, and there is no way to find a group by name. We want the list to accept a search keyword. It should then show every group at any depth whose name contains that keyword, ignoring case, and make the matching part of each name stand out. Clearing the keyword brings back the normal list. Tapping a search result should open the same screen it opens today.

Right now the adapter shows exactly the list handed to setList, one row per top-level bean, using getName for the label. The only place the tree's depth shows up is the click handler. It looks at getChildren and opens GroupActivity when there are children, or GroupMemberActivity when there are none. Both the address book fragment and GroupActivity build this adapter and give it one level of the tree. So a group three levels down can only be reached by tapping through every parent, and nothing lets the user jump to a group they know by name.

The adapter already holds the whole subtree. Every bean it displays carries its children, so a search across all depths needs no new data source. The list can be narrowed inside the adapter from what setList already received. That keeps both callers unchanged: they go on calling setList with their list, and a search box can later pass a keyword to the same adapter.

I will split state into two fields. mSourceList will hold the caller's list exactly as given. mGroupList stays the list that onBindViewHolder and getItemCount read, so the existing divider logic and the null check in getItemCount keep working without change. With no keyword, mGroupList is the same reference as mSourceList. This keeps today's promise that the caller's list is shown by reference. With a keyword, mGroupList becomes a fresh ArrayList of matches, built by a depth-first walk. The walk adds a bean when its lower-cased name contains the lower-cased keyword. It then always descends into the bean's children, whether or not the parent matched, because a non-matching parent can still contain matching subgroups. setList and the new keyword setter both end in one private method that rebuilds mGroupList and calls notifyDataSetChanged, which keeps the two paths from drifting apart.

Another option is to implement android.widget.Filterable and push the work onto a background Filter. The lists here are address-book groups, probably small, and a Filter would add threading and a published-results callback for no real gain. It would also make setList racy against an in-flight filter pass. A synchronous walk on the main thread is simpler and matches how setList already behaves.

The keyword is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT. I use the root locale so matching does not depend on the device language, the way the Turkish dotless i would otherwise make it. A null, empty or whitespace-only keyword clears the filter and stores null. That way the filter-off state has one representation, and TextUtils.isEmpty checks it everywhere.

For display, the bind call moves from setText(objBean.getName()) to a helper that returns a CharSequence. With no keyword, or a null name, the helper returns the name unchanged. So the unfiltered list renders exactly as today, including whatever setText(null) does now. With a keyword, it finds the first match in the lower-cased name and wraps that range of the original string in a bold StyleSpan. Lower-casing can change a string's length for a few characters. The index found in the lower-cased copy could then run past the original. So the helper checks the end offset against the original length and falls back to the plain name instead of throwing from setSpan. A mismatched highlight is harmless, but a crash in bind is not.

Here is an example. Suppose the caller passes one bean named "工作组", whose children are "一组" and "二组", and neither child has children of its own. Today getItemCount is 1 and the only row reads "工作组". With the keyword "一", the walk skips "工作组", adds "一组" and skips "二组". So getItemCount is 1, the row reads "一组" with the "一" in bold, and that row has no divider because it is the last. Tapping it reads that bean's own getChildren, finds none, and opens GroupMemberActivity with the child bean as "group_info". That is the same destination the user reaches today by drilling in. A second example: a name "Dev Team" and the keyword " team " normalise to "dev team" and "team". The match starts at index 4, so characters 4 to 8 of "Dev Team" are bolded.

Matches come out in pre-order: each parent before its descendants, siblings in their original order. The result reads like the tree flattened, and it stays stable between keystrokes. Null beans inside a children list are skipped during the walk so one bad entry does not break the search. The top-level list is read the same way during the walk, but with no keyword set a null bean there still reaches onBindViewHolder as it does today. Beans whose getName is null never match. getName is probably a String, since it goes straight into setText, and the walk relies on that. If the caller's list is null, the filter leaves mGroupList null, so getItemCount still reports zero.

A few comments become wrong and need fixing. The class header has to mention the keyword behaviour. The setList comment must now say the list is kept by reference only while no keyword is set; under a keyword, the matches are collected when setList or the keyword setter runs. Later changes to the caller's list then show only after one of those is called again, not after a bare notify call. That is a real difference for a caller that mutates its list, but neither current caller does. Both pass fresh data to setList.

The new code uses ArrayList, Locale, TextUtils, SpannableString, Spanned, StyleSpan and Typeface. All come from the Java standard library or the Android framework the file already builds against, so only imports need adding. Nothing outside the adapter changes. Both call sites still compile and, with no keyword set, get exactly today's rows.

Tests should pin down several cases. A blank keyword leaves the adapter showing the very list instance given to setList. A keyword matches a grandchild when neither its parent nor grandparent matches. Matching ignores case and surrounding spaces. Results follow pre-order. Setting a new list while a keyword is active re-filters it. Clearing the keyword restores the full top-level list. The highlight should cover exactly the matched range, and a name whose lower-case form is longer than the original should render plainly without an exception.

@@ -2,12 +2,18 @@
  * Lists group entries as rows that show each group's name, and a tap on a row opens either a
  * subgroup screen or a member screen for that group. Callers supply the list through setList,
  * which refreshes every row. Until then getItemCount reports zero, so onBindViewHolder never reads
- * the null list.
+ * the null list. A keyword passed to setKeyword narrows the rows to groups at any depth of that
+ * list whose name contains it, ignoring case, and shows the matched part of each name in bold.
  */
 package com.evvenor.tuiyijunren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,18 @@
 import com.evvenor.tuiyijunren.ui.activity.GroupActivity;
 import com.evvenor.tuiyijunren.ui.activity.GroupMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookListAdapter extends RecyclerView.Adapter<AddressBookListAdapter.AddressBookListItemView> {
 
     private Context mContext;
     private List<GroupInfo.ObjBean> mGroupList;
+    // The list as passed to setList; mGroupList is this same list, or the matches found in it.
+    private List<GroupInfo.ObjBean> mSourceList;
+    // Trimmed and lower-cased search keyword, or null when no filter is active.
+    private String mKeyword;
 
     public AddressBookListAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +59,7 @@
     public void onBindViewHolder(@NonNull AddressBookListItemView holder, int position) {
         GroupInfo.ObjBean objBean = mGroupList.get(position);
 
-        holder.tv_group_name.setText(objBean.getName());
+        holder.tv_group_name.setText(highlightKeyword(objBean.getName()));
 
         // Only the last row hides its bottom divider. The else branch shows it again because
         // holders are recycled, and a row once used as the last would otherwise keep the line
@@ -99,12 +111,62 @@
 
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show only after another notify call.
+     * Keeps the caller's list by reference rather than copying it. Without a keyword the rows are
+     * that list, so later changes to it show only after another notify call; with a keyword the
+     * matches are collected here and in setKeyword, so changes show only after calling either again.
      */
     public void setList(List<GroupInfo.ObjBean> list) {
-        this.mGroupList = list;
+        this.mSourceList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups, at any depth, whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the list given to setList again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mSourceList == null) {
+            mGroupList = mSourceList;
+        } else {
+            List<GroupInfo.ObjBean> matches = new ArrayList<>();
+            collectMatches(mSourceList, matches);
+            mGroupList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups depth first, adding each match before its own children so the results
+     * keep the order of the tree. Children are searched even when their parent does not match.
+     */
+    private void collectMatches(List<GroupInfo.ObjBean> groups, List<GroupInfo.ObjBean> out) {
+        for (GroupInfo.ObjBean group : groups) {
+            if (group == null) continue;
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                out.add(group);
+            }
+            List<GroupInfo.ObjBean> children = group.getChildren();
+            if (children != null && !children.isEmpty()) {
+                collectMatches(children, out);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || name == null) return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
